When the visitor list, a visitor's home data or a visitor's measurements are loaded again before the previous load has finished, both answers reach the caller in whatever order they arrive. A slow answer for the earlier request can overwrite the newer one, so a screen may end up showing the wrong visitor's data or an outdated list. Only the most recent load of each of these three kinds should report back, whether it succeeds or fails. An overtaken load should stay silent. The three kinds must not affect each other, and adding, updating and deleting visitors should report as they do now.

The three load methods, loadVisitors, loadHomeData and loadMeasureData, all do the same thing today. Each starts a request and subscribes with resultCallback::onSuccess and resultCallback::onError. Nothing in that chain knows whether a later call of the same method has already been made. The comment on loadVisitors even says that repeated calls each start a separate request, and every one of those requests reports on its own. The order in which the callbacks fire is therefore the order in which the server answers, not the order in which the caller asked.

For loadHomeData the consequence is easy to trace. Suppose the caller asks for user_id "7" and, before that answers, for "12". If "12" comes back first, its callback gets onSuccess with the data for "12", and then the slower request delivers the data for "7" through onSuccess as well. A screen that simply draws what it receives finishes on visitor "7" although "12" was asked for last. The same holds for failures: if "7" times out after "12" has succeeded, onError arrives on top of a good result.

VisitorActivity uses both the home data and the measurement load, and VisitorListActivity loads the list, so these methods feed screens directly. I could ask each screen to ignore late answers, but then every caller has to carry the same bookkeeping. The view model is where the requests start, so it is the one place that always knows which request is the newest.

My approach is one int counter per kind of load. A load increments its counter, keeps the resulting number in a local variable, and compares the two when the answer arrives. Only if they still match does the callback run. With the example above, the call for "7" holds 1 and the call for "12" holds 2, while homeDataRequest stands at 2. The answer for "12" passes the check, and the one for "7" fails it and is dropped, in either order of arrival. If only one load is ever made, it holds 1, the counter is 1, and the callback gets what it gets now.

An obvious alternative is to cancel the earlier subscription when a new load starts. That would also save some work, but each subscription is handed to addSubscrebe, which belongs to the base view model, and I would have to hold a second reference to something the base class already tracks. Another option is to compare ids instead of numbers. That fails for loadVisitors, which has no id, and for two refreshes of the same visitor, where the older answer is just as outdated. A plain number covers all of these cases.

The counters have to be separate. Home data and measurements are probably requested together when a visitor's screen opens, and with a single shared counter the second call would silence the first. With three fields, a call to loadMeasureData leaves homeDataRequest alone. In loadMeasureData an empty id still becomes null before the request goes out. A call with "" followed by one with "5" thus counts as two measurement loads, and only the one for "5" reports.

There is one consequence that callers can notice: an overtaken load now calls neither onSuccess nor onError. If a caller opens a progress indicator per call and closes it only from that call's own callback, it has to cope with the missing one. Since the newest load still reports its outcome, a single indicator per kind closes as before. It also means that if the newest load fails, an older one that succeeded is not used as a fallback. I think that is right, because the failure is the answer to the latest question. I will state the rule in the comments on all three methods.

The writes should stay out of this. Adding two visitors in quick succession is two distinct operations, and each caller needs to know whether its own went through. The comment at the top of the file says that results and errors go straight to the callback, which stops being true for the loads, so it has to draw this distinction. The counters are plain fields; results are probably delivered on the main thread by applySchedulers, the same thread the screens call from, and that is worth confirming.

A test should start two loads of the same kind with controllable answers and complete them in both orders, expecting only the second callback to fire each time. It should also let the first fail late and expect no onError, let the second fail and expect exactly one onError, and overlap a home data load with a measurement load to check that both report.

@@ -2,7 +2,9 @@
  * Sends visitor-related requests through the Api interface on a client built from the application
  * instance. Each method composes the shared schedulers and subscribes with the caller's callback.
  * It registers the subscription through addSubscrebe, so the base view model can keep track of it.
- * Results and errors go straight to the callback's onSuccess and onError; nothing is cached here.
+ * Results and errors of the writes go straight to the callback's onSuccess and onError. Of the loads,
+ * only the newest request of each kind reports to its callback; an overtaken one stays silent.
+ * Nothing is cached here.
  */
 package com.brimedor.scale.visitor;
 
@@ -19,19 +21,34 @@
 import com.brimedor.scale.config.Api;
 
 public class VisitorViewModel extends BaseViewModel {
+    /**
+     * Number of the newest request for each kind of load. A load remembers the number it was given
+     * and reports only while that number is still the newest. The kinds are counted separately, so
+     * that loading measurements does not silence a running load of the home data.
+     */
+    private int visitorsRequest;
+    private int homeDataRequest;
+    private int measureDataRequest;
+
     public VisitorViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Each call builds a fresh Api instance from HttpClientFactory; repeated calls each start a
-     * separate request.
+     * separate request. Only the newest one reports; the callback of an overtaken call gets neither
+     * onSuccess nor onError.
      */
     public void loadVisitors(ResultCallback resultCallback) {
+        final int request = ++visitorsRequest;
         addSubscrebe(HttpClientFactory.getClient(MyApp.getInstance()).create(Api.class)
                 .getVisitors()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(resultCallback::onSuccess, resultCallback::onError));
+                .subscribe(data -> {
+                    if (request == visitorsRequest) resultCallback.onSuccess(data);
+                }, error -> {
+                    if (request == visitorsRequest) resultCallback.onError(error);
+                }));
     }
 
     public void deleteVisitor2(@NonNull String id, ResultCallback resultCallback) {
@@ -49,21 +66,39 @@
                 .subscribe(resultCallback::onSuccess, resultCallback::onError));
     }
 
+    /**
+     * Only the newest call reports, whichever user_id the earlier ones asked for; the callback of an
+     * overtaken call gets neither onSuccess nor onError.
+     */
     public void loadHomeData(@NonNull String user_id, ResultCallback resultCallback) {
+        final int request = ++homeDataRequest;
         addSubscrebe(HttpClientFactory.getClient(MyApp.getInstance()).create(Api.class)
                 .getHomeData(user_id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(resultCallback::onSuccess, resultCallback::onError));
+                .subscribe(data -> {
+                    if (request == homeDataRequest) resultCallback.onSuccess(data);
+                }, error -> {
+                    if (request == homeDataRequest) resultCallback.onError(error);
+                }));
     }
 
+    /**
+     * Only the newest call reports, whichever id the earlier ones asked for; the callback of an
+     * overtaken call gets neither onSuccess nor onError.
+     */
     public void loadMeasureData(String id, ResultCallback resultCallback) {
         // An empty id is sent as null instead of an empty string. The first argument to
         // getMeasureDataById is always null here.
         if (TextUtils.isEmpty(id)) id = null;
+        final int request = ++measureDataRequest;
         addSubscrebe(HttpClientFactory.getClient(MyApp.getInstance()).create(Api.class)
                 .getMeasureDataById(null, id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(resultCallback::onSuccess, resultCallback::onError));
+                .subscribe(data -> {
+                    if (request == measureDataRequest) resultCallback.onSuccess(data);
+                }, error -> {
+                    if (request == measureDataRequest) resultCallback.onError(error);
+                }));
     }
 
     /**
